The community check in the built-in data test covers very little. It creates one community with one administrator, and the only user expected to be refused is one that the setup never registers. An entitlement that leaks into other communities, that reaches only the first named administrator, or that any registered user receives would go unnoticed. Please make the test cover a community with several administrators, administrators who must stay confined to their own community, and a registered user whom nobody named. These are the rules that a new repository's built-in roles have to uphold. Every present check must remain.

The community test creates a team with an administrators array that holds just bdteamadmin, asserts that this user holds CREATE_ASSET_LITERAL in the team, and asserts that bdother does not. Both assertions are right, but together they pin down only a small part of what a community's copied roles are meant to do. Three different faults could sit behind them and the test would still pass, so I want to close those gaps rather than just add more of the same.

The first gap is the refused user. The setup inserts rows 921 and 922, for bdadmin and bdteamadmin, and nothing for bdother. That user is probably unknown to the repository altogether, so its refusal may come from being unregistered and not from being left out of the community. If the built-in roles granted asset creation to every registered user, bdother could still be refused. A user with a USERID row, no role row and no mention in any administrators array is the case that matters, so the setup needs one. I keep the bdother check as it stands, because an unregistered name is a separate case and dropping it would weaken the test.

The second gap is the array itself. With one element, a createGroup that honoured only the first name would look correct. Take the array of bdteamadmin and bdsecondadmin: under such a fault the present test never asks the question, since its array has length one and its single assertTrue gets true. The new case asks for both names, so bdsecondadmin would give false and the test would fail there. With the right behaviour both give true, and the registered outsider gives false.

The third gap is scope. The present test asks about one team only, so an isEntitled that ignored the community it is given, or a role granted across the whole repository, would still answer true for bdteamadmin and pass. I create two communities, one administered by bdteamadmin and the other by bdsecondadmin, and ask all four combinations. The expected answers are true for each user in their own community and false in the other's. Under the leaking behaviour the two crossed questions give true and fail. Asking in both directions also rules out a result that depends on which community was created first.

These cases need two more registered users, which makes four rows in the setup. The two present inserts are long literals that differ only in the id, the name and the login, and the login is written twice in each. Two further copies would make a slip in one of them hard to spot, so I move the insert into a small helper with a prepared statement. It writes the same columns, with the same zeros for the mail format, subscription frequency and status, and uses the one login for both USERID and U_LOGINID. For 921 and 922 the stored values are therefore what they are today. The repository role row for 921 stays a plain statement, as there is only one of it.

None of the other three users may get a role row, because the whole point is that their entitlement can come only from creating a community. The setup comment says this about the second user today, so it has to be widened to all of them. I use ids 923 and 924, which follow on from the present ones; whether another test class inserts the same ids into the same in-memory database still has to be checked.

The entitlement question is now asked many times, always as a getUser followed by isEntitled with CREATE_ASSET_LITERAL, so it gets a helper too. The alternative is to fetch each user once and hold it in a local, as teamAdmin does now. In the two-community case I prefer fetching the user again for every question: a user object may carry its own view of its roles, and one obtained before a community exists could give a stale answer. The present test also fetches after createGroup, so this keeps its order.

The tests share one repository, and JUnit promises no useful order between methods, so they must not disturb each other. bdteamadmin ends up administering three communities across the class, but every assertion is about a community that the same method has just created, so what another method did beforehand should not matter. Each community gets its own name, since a repeated name might be refused. The outsider is never named anywhere, which keeps that refusal valid in any order.

Finally, two comments would become false. The file header speaks of two users and two tests, and the comment on the admin field says that both tests share it. I bring both up to date. In the assertions that expect a refusal I add a message where the case is new, because a bare failure of assertFalse among four similar questions would not tell which rule is broken. No production behaviour changes; if one of the new cases fails, it points to a fault in the repository that the present checks let through.

@@ -1,9 +1,10 @@
 /*
  * Checks that a newly started repository carries its built-in data. The setup runs once for the
- * class: it inserts two users over JDBC, links only the first to repository role 0, and opens a
- * session. It then sets that user's folders and the server path, and both tests act as that user.
- * One test adds an asset type and reads both it and the built-in types back. The other creates a
- * community and checks the entitlements of the user it names.
+ * class: it inserts four users over JDBC, links only the first to repository role 0, and opens a
+ * session. It then sets that user's folders and the server path, and all tests act as that user.
+ * One test adds an asset type and reads both it and the built-in types back. The others create
+ * communities and check that the users named for a community, and only those, may create assets
+ * in it.
  */
 package com.ibm.ram.repository.core;
 
@@ -23,6 +24,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,7 +38,7 @@
 public class BuiltInDataTest {
 
 	/**
-	 * Set once in the class setup and shared by both tests.
+	 * Set once in the class setup and shared by all the tests.
 	 */
 	private static IUser admin;
 
@@ -46,11 +48,13 @@
 		// The session is started before the SecurityManager and ConfigurationManager calls below.
 		RepositorySessionHandler.getRepositorySessionHandler().startSessionRequest("builtindatatest");
 		Connection connection = DriverManager.getConnection("jdbc:derby:memory:repository");
-		connection.createStatement().execute("INSERT INTO RAMSCHEMA.USERID (ID, NAME, USERID, EMAIL_FORMAT, SUBSCRIPTION_FREQUENCY, UID_STATUS, U_LOGINID) VALUES (921, 'Built-in data administrator', 'bdadmin', 0, 0, 0, 'bdadmin')");
+		insertUser(connection, 921, "Built-in data administrator", "bdadmin");
 		connection.createStatement().execute("INSERT INTO RAMSCHEMA.GROUPUSERROLE (USERID, REPOSITORYROLEID) VALUES (921, 0)");
-		// No role row is inserted here for this second user. Its later entitlement in the
-		// community test has to come from creating the community.
-		connection.createStatement().execute("INSERT INTO RAMSCHEMA.USERID (ID, NAME, USERID, EMAIL_FORMAT, SUBSCRIPTION_FREQUENCY, UID_STATUS, U_LOGINID) VALUES (922, 'Built-in data team administrator', 'bdteamadmin', 0, 0, 0, 'bdteamadmin')");
+		// No role row is inserted here for the other users. Any entitlement that they hold in the
+		// community tests has to come from creating a community. The last one is never named.
+		insertUser(connection, 922, "Built-in data team administrator", "bdteamadmin");
+		insertUser(connection, 923, "Built-in data second administrator", "bdsecondadmin");
+		insertUser(connection, 924, "Built-in data outsider", "bdoutsider");
 		connection.close();
 		admin = SecurityManager.getManager().getUser("bdadmin");
 		RepositoryFixture.setFolders(admin);
@@ -78,10 +82,46 @@
 		// "bdteamadmin" is passed in the administrators array. The test then checks that this
 		// alone entitles that user to create assets in the community.
 		ResourceGroup team = SecurityManager.getManager().createGroup(admin, "Built in data team", "A team", new String[] { "bdteamadmin" });
-		IUser teamAdmin = SecurityManager.getManager().getUser("bdteamadmin");
-		assertTrue(teamAdmin.isEntitled(team, Entitlement.CREATE_ASSET_LITERAL));
+		assertTrue(mayCreateAssets("bdteamadmin", team));
 		// A user not named when the community was created must not hold the create-asset
-		// entitlement there.
-		assertFalse(SecurityManager.getManager().getUser("bdother").isEntitled(team, Entitlement.CREATE_ASSET_LITERAL));
+		// entitlement there, whether the setup registered that user or not.
+		assertFalse(mayCreateAssets("bdother", team));
+		assertFalse("a registered user who was not named", mayCreateAssets("bdoutsider", team));
+	}
+
+	@Test
+	public void everyAdministratorNamedForANewCommunityMayCreateAssetsInIt() throws Exception {
+		ResourceGroup shared = SecurityManager.getManager().createGroup(admin, "Built in data shared team", "A team with two administrators", new String[] { "bdteamadmin", "bdsecondadmin" });
+		assertTrue("the administrator named first", mayCreateAssets("bdteamadmin", shared));
+		assertTrue("the administrator named second", mayCreateAssets("bdsecondadmin", shared));
+		assertFalse("a registered user who was not named", mayCreateAssets("bdoutsider", shared));
+	}
+
+	@Test
+	public void theAdministratorsOfOneCommunityMayNotCreateAssetsInAnother() throws Exception {
+		// Both communities exist before the first check, so that each user is asked about both.
+		ResourceGroup first = SecurityManager.getManager().createGroup(admin, "Built in data first team", "A team", new String[] { "bdteamadmin" });
+		ResourceGroup second = SecurityManager.getManager().createGroup(admin, "Built in data second team", "Another team", new String[] { "bdsecondadmin" });
+		assertTrue(mayCreateAssets("bdteamadmin", first));
+		assertTrue(mayCreateAssets("bdsecondadmin", second));
+		assertFalse("the first team's administrator in the second", mayCreateAssets("bdteamadmin", second));
+		assertFalse("the second team's administrator in the first", mayCreateAssets("bdsecondadmin", first));
+	}
+
+	/**
+	 * Fetches the user anew for each question, so that the answer reflects the communities created so far.
+	 */
+	private static boolean mayCreateAssets(String userId, ResourceGroup community) throws Exception {
+		return SecurityManager.getManager().getUser(userId).isEntitled(community, Entitlement.CREATE_ASSET_LITERAL);
+	}
+
+	private static void insertUser(Connection connection, int id, String name, String userId) throws Exception {
+		PreparedStatement insert = connection.prepareStatement("INSERT INTO RAMSCHEMA.USERID (ID, NAME, USERID, EMAIL_FORMAT, SUBSCRIPTION_FREQUENCY, UID_STATUS, U_LOGINID) VALUES (?, ?, ?, 0, 0, 0, ?)");
+		insert.setInt(1, id);
+		insert.setString(2, name);
+		insert.setString(3, userId);
+		insert.setString(4, userId);
+		insert.executeUpdate();
+		insert.close();
 	}
 }
